Every call to setAnnualReportList redraws every row of the list and loads every icon again, even when the new list matches the old one. Make a refresh touch only what changed: a row whose title and type stay keeps its view, a new link or icon updates that part alone, and rows that come, go or move are reported as such. An unchanged icon value is not loaded again. The adapter must also stop depending on the caller's list: later changes to it or its entries show only once the list is set again. Null still means no rows.

setAnnualReportList stores the caller's reference in annualReportList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again. A bind sets the title and the click handling and ends in GlideUtil's loadImage, so each refresh asks for every visible icon once more, whether or not anything moved.

Take a list of two entries. The first has title "Report", type "AnnualReport", icon "a" and link "x"; the second has title "Help", an empty type, icon "b" and no link. The list is set, then set again with only the first link now "y". Under the present lines both rows are bound again and loadImage runs for "a" and for "b", although nothing visible differs. All that is needed is for a click on the first row to open "y".

The adapter alone sees both the old and the new content, so the comparison belongs here. DiffUtil comes with the recyclerview library already in use and turns two lists into insert, remove, move and change notifications. Comparing by hand and calling notifyItemChanged per index would cope with equal positions but not with an entry inserted at the top, which would make every later row look changed.

DiffUtil needs the old content to stay as it was, and the present storage does not give that. If a caller alters its own list and passes the same object again, old and new are one object and no difference can be found. Copying only the list is not enough either, since an entry altered in place would be shared by both copies. So the setter copies title, icon, link and type of each entry into a small private ReportRow, and the adapter keeps only those.

That changes the contract slightly. Today the adapter reads through the caller's reference, so a list altered afterwards leaks into getItemCount and into later binds without any notification. With the copy, such a change shows only after the next setAnnualReportList. MeFragment creates the adapter with no arguments and hands its list to that method, so both calls compile and work as before. I still want to check that the fragment passes the list again whenever it alters it.

Next is what makes two rows the same. I take title and type together. The title is what the user recognises, and the type decides the arrow and the click listener. Using the link as identity is tempting, but then a refreshed link would appear as one row leaving and another arriving, which is the disturbance I want to avoid. If title or type differs, the old row is removed and a new one inserted, and the new one gets a full bind.

For rows that match, only icon and link can differ, so the change payload has two values. PAYLOAD_ICON is sent when the icon value differs, and PAYLOAD_LINK when only the link does. The bind that receives payloads always takes the current link and loads the icon only if PAYLOAD_ICON is among them. If two updates arrive before a layout, the payloads may pile up; since contains looks at all of them and the row is read fresh, the result is still right. An empty payload list means a holder that needs everything, and that goes to the full bind.

The click listener has to work with a partial bind. At present it closes over the jumpLink array filled at bind time, so a new link would need a new listener. I move the link onto the holder and let the listener read holder.link when the click happens. A partial bind for a new link alone then only assigns a string. The full bind assigns the link for every non-null row, so a recycled holder bound to such a row never opens the link of the row it showed before.

In the example the second call now matches both rows. The first gets PAYLOAD_LINK, holder.link becomes "y", and loadImage is not called. The second is equal in icon and link, so it is not notified at all. If the icon had changed from "a" to "c" instead, the payload would be PAYLOAD_ICON and loadImage would run once, for "c".

Null needs care in two forms. A null list today leaves getItemCount at zero; now it becomes an empty row list with the same count, which also lets me drop the null check there. A null entry today leaves the holder untouched, and I keep that by storing a null row. Two null rows count as the same and equal, and a null row never matches a real one, so a payload is only ever created for a real row and the partial bind can read its fields safely.

One consequence deserves to be plain: setting the list again no longer retries an icon whose value is the same. If a load failed, the row keeps whatever it shows until it is fully bound again, for instance after scrolling off and back, or until the icon value changes. I accept that, because loading unchanged icons on every refresh is precisely the waste being removed.

Specific notifications also bring the RecyclerView's item animations into play, so rows may fade or slide when they arrive, leave or move, including the first time the list is filled. That suits a short list. If the screen gives the RecyclerView a fixed size while its height wraps its content, inserts might not cause it to be measured again, so that setting has to be checked where the view is configured.

The comparison runs synchronously inside the setter. These are probably a handful of entries, so a background thread would add ordering problems for no gain. The order inside the method matters, though: the result is calculated against the old rows, then rows is replaced, and only then are the updates dispatched, so that positions in the notifications agree with what getItemCount and the binds read.

Tests should register an adapter data observer and pin the notifications: nothing for an equal list, one change with PAYLOAD_LINK for a new link, one change with PAYLOAD_ICON for a new icon, and an insert for an entry put at the top. One test should alter an entry in place and pass the same list again, expecting the change to be seen. Another should pass null after two entries and expect a count of zero. A bind with PAYLOAD_LINK should leave the image alone, and the click afterwards should open the new link.

@@ -3,7 +3,7 @@
  * loaded through GlideUtil. A row with a non-empty type gets a visible arrow and a click handler
  * that opens the item's link through RouteUtils. Rows of type "AnnualReport" also send a
  * RadarUtils event first, tagged with the account string from getTargetUserAccount.
- * setAnnualReportList swaps in a new list and redraws every row.
+ * setAnnualReportList copies the new list and updates only the rows that differ from the old one.
  */
 package cn.rongcloud.rce.kit.ui.me.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.rongcloud.common.util.GlideUtil;
@@ -33,19 +34,30 @@
 import io.rong.imkit.rcelib.CacheTask;
 import io.rong.imkit.utils.RouteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurableAdapter extends RecyclerView.Adapter<ConfigurableAdapter.ConfigurableVH>{
     private static final String TAG = ConfigurableAdapter.class.getSimpleName();
-    private List<AnnualReportAuthInfo> annualReportList;
+    private static final String PAYLOAD_ICON = "icon";
+    private static final String PAYLOAD_LINK = "link";
+    private List<ReportRow> rows = new ArrayList<>();
 
     /**
-     * Keeps the caller's list reference as given; passing null makes getItemCount report zero
-     * rows.
+     * Copies the caller's entries and notifies only the differences from the rows shown so far.
+     * Later changes to the list or its entries need another call; passing null makes getItemCount
+     * report zero rows.
      */
     public void setAnnualReportList(List<AnnualReportAuthInfo> annualReportList) {
-        this.annualReportList = annualReportList;
-        notifyDataSetChanged();
+        List<ReportRow> newRows = new ArrayList<>();
+        if (annualReportList != null) {
+            for (AnnualReportAuthInfo info : annualReportList) {
+                newRows.add(info == null ? null : new ReportRow(info));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,13 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConfigurableVH holder, int position) {
-        AnnualReportAuthInfo item = annualReportList.get(position);
+        ReportRow item = rows.get(position);
         // A null entry returns without touching the holder, so the row keeps whatever a recycled
         // holder last showed.
         if (item != null) {
             String icon = item.icon;
             String title = item.title;
-            String[] jumpLink = {item.link};
+            holder.link = item.link;
             String type = item.type;
             holder.tvTitle.setText(title);
             // Both branches set the click listener and the arrow visibility, so a recycled holder
@@ -80,7 +92,7 @@
                         if (TextUtils.equals(type, "AnnualReport")) {
                             RadarUtils.getInstance().onEventVersion2("click_mine_item", getTargetUserAccount(), "annualReport");
                         }
-                        RouteUtils.routeToActionView(holder.context, jumpLink[0], "");
+                        RouteUtils.routeToActionView(holder.context, holder.link, "");
                     }
                 });
             }else {
@@ -95,11 +107,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ConfigurableVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Rows only match when title and type are equal, so a payload never has to touch those.
+        ReportRow item = rows.get(position);
+        holder.link = item.link;
+        if (payloads.contains(PAYLOAD_ICON)) {
+            GlideUtil.getInstance().loadImage(holder.context, item.icon, holder.ivIcon);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        if (annualReportList != null) {
-            return annualReportList.size();
-        }
-        return 0;
+        return rows.size();
     }
     class ConfigurableVH extends RecyclerView.ViewHolder{
         ImageView ivIcon;
@@ -107,6 +130,8 @@
         TextView tvDetail;
         ImageView ivArrow;
         Context context;
+        // Read at click time, so a new link needs no new click listener.
+        String link;
         public ConfigurableVH(@NonNull View itemView) {
             super(itemView);
             context = itemView.getContext();
@@ -141,4 +166,67 @@
         }
         return targetUserAccount;
     }
+
+    /**
+     * Copy of the values one row shows, so that an entry changed in place by the caller still
+     * differs from what was set before.
+     */
+    private static class ReportRow {
+        final String title;
+        final String icon;
+        final String link;
+        final String type;
+
+        ReportRow(AnnualReportAuthInfo info) {
+            title = info.title;
+            icon = info.icon;
+            link = info.link;
+            type = info.type;
+        }
+    }
+
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<ReportRow> oldRows;
+        private final List<ReportRow> newRows;
+
+        ReportDiffCallback(List<ReportRow> oldRows, List<ReportRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ReportRow oldRow = oldRows.get(oldPosition);
+            ReportRow newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return TextUtils.equals(oldRow.title, newRow.title) && TextUtils.equals(oldRow.type, newRow.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReportRow oldRow = oldRows.get(oldPosition);
+            ReportRow newRow = newRows.get(newPosition);
+            // Only reached for matching rows, so the first test covers two null entries.
+            return oldRow == newRow
+                    || (TextUtils.equals(oldRow.icon, newRow.icon) && TextUtils.equals(oldRow.link, newRow.link));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameIcon = TextUtils.equals(oldRows.get(oldPosition).icon, newRows.get(newPosition).icon);
+            return sameIcon ? PAYLOAD_LINK : PAYLOAD_ICON;
+        }
+    }
 }
